Images can only be given to the image helpers as a string, a resource ID, a Drawable or a Bitmap. Screens that pick images from the gallery or camera, or that cache them on disk, hold an Android Uri or a File. Passing either to setImage today clears the view, shows no placeholder and returns false, with no hint of why. Callers must remember to turn them into strings by hand, and they do it in different ways.

Both setImage and loading into a Glide target should accept Uri and File sources directly. They should behave exactly like the equivalent string source, including the placeholder and empty-source handling.

Today the three-argument setImage sorts the image by type. A String goes to ImageLoader together with a Context or Fragment. An Integer becomes a resource, and a Drawable or Bitmap is set directly. Every other object ends at the final branch: after ImageLoader.clear(imageView) it returns false without showing the placeholder. An android.net.Uri or a java.io.File falls into that last group. On a KKImageView such a call leaves a blank view even when a placeholder is set, and the caller only gets back false. loadImageInto accepts only a String, so a Uri or File cannot reach a Glide target without a conversion at every call site.

The cause is that the string path is the only one that reaches ImageLoader, and Uri and File are not recognised as sources that belong on that path. Both map cleanly onto strings: a Uri through toString(), and a File through a file-scheme Uri built with Uri.fromFile. ImageLoader.loadInto and buildDrawableRequest then get the same kind of input they already get for remote or content addresses. I expect ImageLoader to pass these strings on to Glide, which resolves content and file schemes itself, but that still has to be checked.

So I normalise the source before the type dispatch instead of adding two more branches. A small private toSource helper turns a Uri into its string and a File into a file-scheme string, and returns every other object unchanged. setImage then works on that normalised value, called source, for all of its checks. This keeps the placeholder-before-load rule, the empty-string rule, and the split between a null, Context or Fragment ctx in one place. A separate Uri branch would have to repeat all of that, including the odd fall-through for an unknown ctx, and the two copies would drift apart.

Another option is to call Uri.fromFile only inside setImage and leave loadImageInto alone. But loadImageInto has the same gap, and its caller loading emoji spans shows that Glide targets are a real use. I add two public overloads of loadImageInto, one taking a Uri and one taking a File, that delegate to the String version. The String overload keeps its try/catch and its null-builder handling, so nothing about error logging changes.

For File I add a second private helper, toUriString. It returns null for a null File or one whose getPath() is empty, and otherwise returns Uri.fromFile(file).toString(). The empty-path guard matters. Uri.fromFile works from the absolute path, so new File("") would otherwise turn into a file Uri for the working directory, and ImageLoader would be asked to decode a directory. Returning null instead sends it down the existing null route. In setImage that is clear, placeholder, false; in loadImageInto it is whatever the String overload already does with a null src.

A Uri needs no such guard. Uri.EMPTY turns into an empty string, which the existing TextUtils.isEmpty check already handles: clear, show the placeholder, return false. A missing or unreadable file is not checked up front. A stat on the UI thread for every bind is not worth it, and the loader's own failure handling applies exactly as it does for a broken URL string today.

Example one: setImage(view, Uri.parse("content://media/external/images/media/42")), where view is a KKImageView with a placeholder. Today the Uri is not a String, so the view is cleared. The Uri matches none of null, Integer, Drawable or Bitmap, so the call returns false and the view stays empty. After the change toSource yields "content://media/external/images/media/42". The placeholder is shown, and the result of ImageLoader.loadInto(view.getContext(), view, that string) is returned.

Example two: setImage(view, new File("/sdcard/a.png")). Today it also returns false after clearing. After the change the source becomes "file:///sdcard/a.png" and follows the same loading path. With new File("") the helper returns null, so the view is cleared, the placeholder is shown and false is returned, just as for an empty string.

Nothing changes for existing inputs. Strings, Integers, Drawables, Bitmaps and null pass through toSource unchanged, because the helper only reacts to Uri and File. Every later check now reads source instead of image, and for those types that is the same object. The fall-through for a String with an unrecognised ctx still clears and returns false. The final "any other object type" comment stays accurate, because Uri and File are no longer among the other types by the time that line is reached.

The dialog body image view calls the two-argument setImage with its source. That overload only forwards to the three-argument one, so it gains Uri and File support without any change to its body; I only widen its Javadoc. The emoji loader passes a String to loadImageInto. Java picks the most specific applicable overload, so that call still binds to the String version. The one call that would stop compiling is a bare null literal passed as src, which becomes ambiguous among three reference overloads. A caller passing a typed variable is unaffected, and that is what the existing call does.

Two imports are needed, android.net.Uri and java.io.File. The file header comment names the supported source types, so I update it to include Uri and File, and the Javadoc of both setImage overloads now lists them as well. The comment in front of the string branch also gets a note that Uri and File arrive there already converted.

A test should pin down the following. A Uri and a File reach ImageLoader.loadInto as the expected strings, with the placeholder shown first. Uri.EMPTY and new File("") both end with the placeholder visible and false returned. A Fragment ctx with a Uri source goes to loadIntoFragment. An unknown ctx with a Uri source still returns false. loadImageInto with a null Uri or File behaves exactly like the String overload with null. The existing cases for Integer 0, Drawable, Bitmap and arbitrary objects should keep their current results.

@@ -1,16 +1,19 @@
 /*
- * Puts an image onto an ImageView or a Glide target from a string source, resource ID, Drawable or
- * Bitmap. String sources go through ImageLoader with a Context or Fragment. The other kinds are
- * set directly after any pending load is cleared. KKImageView placeholders are shown for empty or
- * missing sources.
+ * Puts an image onto an ImageView or a Glide target from a string source, Uri, File, resource ID,
+ * Drawable or Bitmap. String, Uri and File sources go through ImageLoader with a Context or
+ * Fragment; Uri and File are turned into strings first. The other kinds are set directly after
+ * any pending load is cleared. KKImageView placeholders are shown for empty or missing sources.
  */
 package app.design.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,16 +50,39 @@
     }
 
     /**
+     * 加载Uri图片到目标
+     * @param context 上下文
+     * @param into 目标
+     * @param src 图片Uri，为空时不加载
+     */
+    public static void loadImageInto(@NonNull final Context context, @NonNull final CustomTarget<Drawable> into, @Nullable final Uri src) {
+        loadImageInto(context, into, src == null ? null : src.toString());
+    }
+
+    /**
+     * 加载本地文件图片到目标
+     * @param context 上下文
+     * @param into 目标
+     * @param src 图片文件，为空或路径为空时不加载
+     */
+    public static void loadImageInto(@NonNull final Context context, @NonNull final CustomTarget<Drawable> into, @Nullable final File src) {
+        loadImageInto(context, into, toUriString(src));
+    }
+
+    /**
      * 设置图片到ImageView
      * @param imageView 图片视图
-     * @param image 图片源
+     * @param image 图片源，支持String、Uri、File、资源ID、Drawable和Bitmap
      * @param ctx 上下文或Fragment
      * @return 是否设置成功
      */
     public static boolean setImage(final ImageView imageView, final Object image, final Object ctx) {
-        // 处理字符串图片源
-        if (image instanceof String) {
-            final String src = (String) image;
+        // Uri and File sources are turned into strings first so they share the ImageLoader path
+        // with plain string sources, including its placeholder and empty-source handling.
+        final Object source = toSource(image);
+        // 处理字符串图片源（含由Uri、File转换而来的）
+        if (source instanceof String) {
+            final String src = (String) source;
             if (TextUtils.isEmpty(src)) {
                 ImageLoader.clear(imageView);
                 showPlaceholder(imageView);
@@ -78,11 +104,11 @@
         }
         // 清除图片
         ImageLoader.clear(imageView);
-        if (image == null) {
+        if (source == null) {
             showPlaceholder(imageView);
             return false;
-        } else if (image instanceof Integer) {
-            final int res = (Integer) image;
+        } else if (source instanceof Integer) {
+            final int res = (Integer) source;
             // Resource ID 0 counts as no image and shows the placeholder.
             if (res == 0) {
                 showPlaceholder(imageView);
@@ -90,11 +116,11 @@
             }
             imageView.setImageResource(res);
             return true;
-        } else if (image instanceof Drawable) {
-            imageView.setImageDrawable((Drawable) image);
+        } else if (source instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) source);
             return true;
-        } else if (image instanceof Bitmap) {
-            imageView.setImageBitmap((Bitmap) image);
+        } else if (source instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) source);
             return true;
         }
         // Any other object type returns false after clearing, without showing the placeholder.
@@ -117,7 +143,7 @@
     /**
      * 设置图片到ImageView
      * @param imageView 图片视图
-     * @param image 图片源
+     * @param image 图片源，支持String、Uri、File、资源ID、Drawable和Bitmap
      * @return 是否设置成功
      */
     public static boolean setImage(final ImageView imageView, final Object image) {
@@ -125,4 +151,35 @@
         return setImage(imageView, image, imageView.getContext());
     }
 
+    /**
+     * 将Uri或File图片源转换为可交给ImageLoader的字符串，其他类型原样返回
+     * @param image 图片源
+     * @return 转换后的图片源
+     */
+    @Nullable
+    private static Object toSource(@Nullable final Object image) {
+        if (image instanceof Uri) {
+            // Uri.EMPTY becomes an empty string and is treated like any other empty source.
+            return image.toString();
+        } else if (image instanceof File) {
+            // A File without a path becomes null and is treated like a missing image.
+            return toUriString((File) image);
+        }
+        return image;
+    }
+
+    /**
+     * 将本地文件转换为file://形式的Uri字符串
+     * @param file 图片文件
+     * @return Uri字符串，文件或路径为空时返回null
+     */
+    @Nullable
+    private static String toUriString(@Nullable final File file) {
+        if (file == null || TextUtils.isEmpty(file.getPath())) {
+            return null;
+        }
+        // Uri.fromFile resolves relative paths against the working directory.
+        return Uri.fromFile(file).toString();
+    }
+
 }
